The event form lets people generate a QR code for an event that ends before it starts. Picking a start date of tomorrow leaves the end on today, and the generate item accepts that without a word. Whoever scans the code gets a broken calendar entry. When the start moves past the end, the end should move along with it. An end picked before the start should be marked on the form, and generating should be refused with a visible message until it is corrected. An untouched form must always generate, and an end equal to the start stays allowed.

The form keeps its start and end values in the texts of four buttons. Each picker callback writes only the button it was opened for: `showDateDialog` sets either `btnStartDate` or `btnEndDate`, and `showTimeDialog` does the same for the two time buttons. Nothing in these callbacks relates the start to the end, and the generate branch guards only on `validateText`, whose result concerns the summary. An event can therefore end before it starts, and nobody is told.

This is easy to hit in ordinary use, because both ends begin at the current date and time. Take a form opened at 18:00 on 05-Mar-2024 by someone who wants an event on the following evening. They pick 06-Mar-2024 as the start date. Under the present lines the end buttons still read 05-Mar-2024 and 18:00, so the end is a day before the start, and with a summary filled in the generate branch goes on to build the event.

I want two behaviours that complement each other. When the start moves past the end, the form should repair the end itself, since the user has just said when the event begins and the old end is only a leftover. When the user picks an end before the start, the form should not overrule that choice. It should mark the problem and refuse to generate until the order is right.

For the repair, `pullEndToStart` first copies the start date into the end date and keeps the end time if that is enough. Only if the end is still too early does it copy the start time as well. In the example above, the end becomes 06-Mar-2024 at 18:00, which equals the start. If the start time is then set to 09:00, the end stays at 18:00, because it is no longer before the start.

The obvious alternative is to preserve the event's length and compute a new end from it. That suits events spanning several days better, because with my rule an event from the 5th to the 7th whose start moves to the 12th ends on the 12th. However, a computed end has to be formatted into button text, and `dateChanger` has to read that text back. Month abbreviations differ between locales, and the locale `dateChanger` uses would probably have to match mine. Copying text that is already on a button avoids this risk entirely.

Comparing the two ends still means parsing the texts. I could keep a separate pair of date objects in the fragment, but then there would be two sources of truth, and the file's own header says that the button texts hold the values. `readMoment` therefore parses a date and a time text together, using the same two patterns that the buttons are filled with. Those patterns become constants, so that the code writing the buttons and the code reading them cannot drift apart.

`TimeDateUtils` probably formats either in the device's locale or in English, so `readMoment` tries the default locale first and `Locale.ENGLISH` second. If neither can read the text, it returns null and `isEndBeforeStart` answers false. An unreadable text then passes this check as it does today. I prefer that to blocking a user with a complaint about the order of two values that the check could not even read.

The parser runs in UTC on purpose. Both ends are wall-clock values, and only their order matters. In the device's own time zone, a time inside the hour skipped by a daylight saving change would be shifted forward, and a short event around that hour could compare the wrong way. In UTC every date and time text maps to its own moment, in the order a person reads them.

`initViews` needs attention as well. It currently calls `getCurrentDate("HH:mm")` for the end time and afterwards again for the start time. If the minute turns over between those calls, the end reads 10:59 and the start reads 11:00. Today that is harmless, because nothing compares them, but with the new check an untouched form would be refused. Reading the date and the time once each and writing them to both ends removes that case.

For an end that is too early, `validateDates` marks the button at fault. If both date texts are equal, the time must be wrong, so `btnEndTime` gets the error; otherwise `btnEndDate` gets it. Both marks are cleared at the start of every call. Suppose the start is 10:00 and the user picks an end of 09:00 on the same day. Under the present lines this is accepted silently. Under the new lines the end time button is marked straight away, and choosing generate returns false.

The callbacks mark the end but do not undo the pick, because the date and the time are picked separately and an intermediate state can be wrong. Someone who wants an event to end at 09:00 tomorrow may pick the time first and the date second. The form shows a mark after the first pick and clears it after the second. Resetting the end time after the first pick would make that sequence impossible.

An error set on a button shows as an icon, and its text appears only while the view has focus, which a button normally does not take on touch. For that reason the generate branch also shows a `Toast` with the message "End can't be before start". I run the summary check and the date check before returning, so a user with both problems sees both at once. The branch still returns false when something is wrong, as it does now for an empty summary.

An end equal to the start stays valid. The untouched form has exactly that state, and `isEndBeforeStart` uses `before`, which is false for equal moments. The change should not disturb the rest of the program: `QRCodeActivity` creates the fragment with no arguments, and the constructor stays as it is. `intentFunction` also keeps its signature.

Tests should pin down four things. Moving the start date past the end should carry the end date along and keep a later end time, while moving the start time past the end on the same day should bring the end time up to the start time. An end before the start should mark the right button and start no activity. Correcting that end should clear the mark and let generation through. Finally, an untouched form with a summary should still generate, and so should one where the start and the end are equal.

@@ -2,8 +2,10 @@
  * Builds a vCalendar event text from the form and opens QRCodePrintActivity with it as the QR
  * payload. The four date and time buttons start at the current date and time, and each opens a
  * picker whose callback writes the picked value back onto that button, so the button texts hold
- * the start and end values. When the generate menu item is chosen, the summary is checked, every
- * field is folded into VEVENT lines, and the result goes to intentFunction.
+ * the start and end values. A start picked past the end pulls the end along, and an end picked
+ * before the start is marked on its button. When the generate menu item is chosen, the summary and
+ * the order of start and end are checked, every field is folded into VEVENT lines, and the result
+ * goes to intentFunction.
  */
 package com.ellaren.easycalculator.fragments.commontool
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ellaren.easycalculator.R
 import com.ellaren.easycalculator.activity.commontool.QRCodePrintActivity
@@ -26,8 +29,20 @@
 import com.ellaren.easycalculator.utils.FirebaseAnalyticsUtils
 import com.ellaren.easycalculator.utils.TimeDateUtils
 import com.ellaren.easycalculator.utils.TimePickerFragment
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class QREventFragment : BaseFragment<FragmentQrEventBinding>() {
+
+    private companion object {
+        // The forms the buttons show, which dateChanger and readMoment read back from them.
+        const val DATE_PATTERN = "dd-MMM-yyyy"
+        const val TIME_PATTERN = "HH:mm"
+        const val END_BEFORE_START = "End can't be before start"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return getPersistentView(inflater, container, savedInstanceState, R.layout.fragment_qr_event)
@@ -54,12 +69,14 @@
     }
 
      private fun initViews(){
-         // Dates start as today in dd-MMM-yyyy and times as now in HH:mm, the forms dateChanger
-         // later reads back from these buttons.
-         binding.btnEndDate.text = TimeDateUtils.getCurrentDate("dd-MMM-yyyy")
-         binding.btnStartDate.text = TimeDateUtils.getCurrentDate("dd-MMM-yyyy")
-         binding.btnEndTime.text = TimeDateUtils.getCurrentDate("HH:mm")
-         binding.btnStartTime.text = TimeDateUtils.getCurrentDate("HH:mm")
+         // Dates start as today and times as now. Each is read once for both ends, so a minute
+         // that turns over in between can't leave the end before the start.
+         val today = TimeDateUtils.getCurrentDate(DATE_PATTERN)
+         val now = TimeDateUtils.getCurrentDate(TIME_PATTERN)
+         binding.btnEndDate.text = today
+         binding.btnStartDate.text = today
+         binding.btnEndTime.text = now
+         binding.btnStartTime.text = now
      }
 
     private fun initListener(){
@@ -77,10 +94,12 @@
                 if (isStartDate){
                     // The callback takes no arguments; it reads the year, month and day held in
                     // TimeDateUtils at the moment it fires.
-                    binding.btnStartDate.text = TimeDateUtils.getDate(TimeDateUtils.mYear,TimeDateUtils.mMonth,TimeDateUtils.mDay,"dd-MMM-yyyy")
+                    binding.btnStartDate.text = TimeDateUtils.getDate(TimeDateUtils.mYear,TimeDateUtils.mMonth,TimeDateUtils.mDay,DATE_PATTERN)
+                    pullEndToStart()
                 }else{
-                    binding.btnEndDate.text = TimeDateUtils.getDate(TimeDateUtils.mYear,TimeDateUtils.mMonth,TimeDateUtils.mDay,"dd-MMM-yyyy")
-                }
+                    binding.btnEndDate.text = TimeDateUtils.getDate(TimeDateUtils.mYear,TimeDateUtils.mMonth,TimeDateUtils.mDay,DATE_PATTERN)
+                }
+                validateDates()
             }
 
         })
@@ -93,13 +112,52 @@
                 if (isStartTime){
                     // As with dates, hour and minute come from TimeDateUtils when the callback
                     // runs, not from the dialog itself.
-                    binding.btnStartTime.text = TimeDateUtils.getTime(TimeDateUtils.mHour,TimeDateUtils.mMinute,"HH:mm")
+                    binding.btnStartTime.text = TimeDateUtils.getTime(TimeDateUtils.mHour,TimeDateUtils.mMinute,TIME_PATTERN)
+                    pullEndToStart()
                 }else{
-                    binding.btnEndTime.text=TimeDateUtils.getTime(TimeDateUtils.mHour,TimeDateUtils.mMinute,"HH:mm")
-                }
+                    binding.btnEndTime.text = TimeDateUtils.getTime(TimeDateUtils.mHour,TimeDateUtils.mMinute,TIME_PATTERN)
+                }
+                validateDates()
             }
 
         })
+    }
+
+    /**
+     * Reads a date and a time button text as one moment, or null when neither the device's locale
+     * nor English can read it. UTC keeps wall-clock order even around daylight saving changes.
+     */
+    private fun readMoment(date: CharSequence, time: CharSequence): Date? {
+        for (locale in listOf(Locale.getDefault(), Locale.ENGLISH)) {
+            val format = SimpleDateFormat("$DATE_PATTERN $TIME_PATTERN", locale)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val moment = format.parse("$date $time", ParsePosition(0))
+            if (moment != null) {
+                return moment
+            }
+        }
+        return null
+    }
+
+    /** Equal moments are in order, and so is a pair that can't be read. */
+    private fun isEndBeforeStart(): Boolean {
+        val start = readMoment(binding.btnStartDate.text, binding.btnStartTime.text) ?: return false
+        val end = readMoment(binding.btnEndDate.text, binding.btnEndTime.text) ?: return false
+        return end.before(start)
+    }
+
+    /**
+     * Moves the end up once the start has passed it: to the start's date, and to the start's time
+     * as well if its own time is still too early. The texts are copied rather than formatted anew,
+     * so the end keeps a form dateChanger can read.
+     */
+    private fun pullEndToStart() {
+        if (isEndBeforeStart()) {
+            binding.btnEndDate.text = binding.btnStartDate.text
+        }
+        if (isEndBeforeStart()) {
+            binding.btnEndTime.text = binding.btnStartTime.text
+        }
     }
 
     fun intentFunction(mQRData: String) {
@@ -128,6 +186,24 @@
         return true
     }
 
+    /**
+     * Returns whether the end is not before the start. If it is, the end button at fault is
+     * marked: the time when both dates are the same, the date otherwise.
+     */
+    private fun validateDates(): Boolean {
+        binding.btnEndDate.error = null
+        binding.btnEndTime.error = null
+        if (!isEndBeforeStart()) {
+            return true
+        }
+        if (binding.btnEndDate.text.toString() == binding.btnStartDate.text.toString()) {
+            binding.btnEndTime.error = END_BEFORE_START
+        } else {
+            binding.btnEndDate.error = END_BEFORE_START
+        }
+        return false
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.qr_menu , menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -136,8 +212,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.btnGenerate -> {
-                // Returning false leaves the event unhandled while the field error is shown.
-                if (!validateText()){
+                // Both checks run, so an empty summary and a wrong end show up together.
+                val summaryValid = validateText()
+                val datesValid = validateDates()
+                if (!datesValid){
+                    // A button shows its error text only while focused, so the message is needed.
+                    Toast.makeText(requireContext(), END_BEFORE_START, Toast.LENGTH_LONG).show()
+                }
+                // Returning false leaves the event unhandled while the errors are shown.
+                if (!summaryValid || !datesValid){
                     return false
                 }
                 // trimIndent strips the shared indentation so each header line starts at column
